When data that PushJobsTest depends on never turns up, the failure hides the cause. A missing or extra ride, an empty inbox and a state change that records no push end in a bare collection exception. A push token that never arrives looks like a wrong token. If the move to arrived records no push, the previous state's push can be delivered again and the blame lands on the app. Each of these cases should fail at the step that went wrong, with a message saying what was expected and missing. Passing runs must keep all their present checks.

The tests here lean on data that something else has to produce first: a ride held by the backend, a push recorded after a state change, an inbox row written by the app, and a token stored on the server. When one of these is absent, the present code either throws from a collection function or carries on with the wrong value. The person reading the failure then has to work backwards from a symptom to the step that broke.

The most misleading case is in the ride test. It calls `backend.advanceRide(ride, "arrived")` and then delivers `backend.pushesFor(phone).last()`. Nothing checks that the second call to `advanceRide` recorded anything. Suppose the backend holds one push after the accepted step and records none for arrived. `last()` then returns the accepted push, the service receives it a second time, and the check on `Data.isArrived` probably fails with a value other than 1. That reads as a fault in the messaging service, although the service never got an arrived push.

I want the count of pushes compared around the state change, because that is the direct statement of what the test assumes. In the example above the count is 1 before and 1 after, so the new assertion fails and names the ride, the state arrived and both counts. In a good run the count goes from 1 to 2 and the newest push is delivered as today. The comparison relies on `pushesFor` keeping earlier pushes instead of draining them, which the existing use of `last()` for the newest recorded push suggests but which still has to be checked.

I considered looking inside the push for a flag that belongs to the arrived state. That would tie the test to payload values that these steps do not mention today, and it would need a different value for each state. The count needs no such knowledge. Both the accepted and the arrived step need the same sequence of advancing, checking and delivering, so one helper, `advanceAndDeliver`, serves both. For the accepted step it also covers the case where no push exists at all, in which `last()` throws without saying which state was being reached.

In `requestRide`, `single()` is right about the rule but poor at explaining a breach. If the backend holds rides 3 and 4 for the phone, it throws an exception saying that there is more than one element, and with no rides it says that the collection is empty. Neither message mentions rides. `singleOrNull()` returns null in both situations, so a single `AssertionError` can cover them and print the ids that were found. For exactly one ride the function still returns that ride's id.

The two waiting loops share a different weakness: they run out silently. In the inbox test, 50 empty reads leave `inbox` as an empty list, and `inbox.first()` throws an exception about an empty list. In the token test, the loop ends and `assertEquals` compares the expected `fcm-token-2` with an empty string. That failure looks like a wrong token, when in fact no token arrived in about five seconds.

Both loops make 50 rounds with a pause of 100 ms, so I put the waiting into one generic helper, `pollFor`, which takes a description and a probe that returns null until the value is there. On a timeout it throws an `AssertionError` such as "no entry in the notification inbox after about 5 seconds". A failure message on each existing assertion would be smaller, but the inbox case never reaches its assertion, because `first()` throws while the arguments are being evaluated.

One timing detail needs care. The token test reads the stored token once more after its loop, inside the assertion, so a token that lands during the last pause is accepted today. If the helper gave up straight after the 50th pause, that narrow case would start to fail. `pollFor` therefore calls the probe a final time before throwing. For the inbox this means one more read than at present, which can only make the test more tolerant of a slow write.

The value checks stay as strict as they are. `pollFor` only decides whether something has appeared, not whether it is correct. An inbox entry titled "Other offer" is returned at once and still fails against "Eid offer", and a stored token other than `fcm-token-2` still fails the equality check. The token probe uses `takeIf` to turn an empty string into null, which matches the present `isEmpty()` condition. The `!!` on the user lookup stays, since the user ought to exist after `signUp`.

No new imports are needed, because `assertTrue` and the flow's `first` are already used in these tests and the rest is in the standard library. The comment about the fully qualified inbox type goes away together with the variable it describes. I don't plan tests for the helpers themselves, but it is worth provoking each failure once by hand, for instance by probing for a value that never comes, to confirm that the message names the missing item.

@@ -68,9 +68,36 @@
         )
         // last() runs the repository flow to completion before the backend is asked for rides.
         app.repo.cancelRide(body).last()
-        // single() throws unless the backend holds exactly one ride for the phone, and returns
-        // that ride's id.
-        backend.rideIds(phone).single()
+        // The later steps need exactly one ride for the phone, so any other count fails here and
+        // lists the ids that the backend holds.
+        val rides = backend.rideIds(phone)
+        rides.singleOrNull() ?: throw AssertionError("expected exactly one ride for $phone, but the backend holds $rides")
+    }
+
+    /**
+     * Moves the ride to the given state and delivers the push that the backend records for it.
+     * Fails when no push is added, so that an earlier state's push is never delivered instead.
+     */
+    private fun advanceAndDeliver(ride: Int, state: String) {
+        val before = backend.pushesFor(phone).count()
+        backend.advanceRide(ride, state)
+        val pushes = backend.pushesFor(phone)
+        val after = pushes.count()
+        assertTrue("moving ride $ride to $state recorded no push for $phone (before: $before, after: $after)", after > before)
+        deliver(pushes.last())
+    }
+
+    /**
+     * Calls probe up to 50 times, 100 ms apart, and returns its first non-null result. Fails with
+     * a message that names what was missing when nothing turns up.
+     */
+    private fun <T : Any> pollFor(what: String, probe: () -> T?): T {
+        for (i in 0 until 50) {
+            probe()?.let { return it }
+            Thread.sleep(100)
+        }
+        // The last probe catches a value that arrived during the final sleep.
+        return probe() ?: throw AssertionError("no $what after about 5 seconds")
     }
 
     @Test
@@ -78,10 +105,9 @@
         signUp(phone)
         backend.addDriver("Karim Mia", "01811000000", 1, 23.781, 90.401)
         val ride = requestRide()
-        // Moving the ride to accepted makes the backend record a push, and the newest recorded
-        // push is the one delivered.
-        backend.advanceRide(ride, "accepted")
-        deliver(backend.pushesFor(phone).last())
+        // Moving the ride to accepted makes the backend record a push, and that push is the one
+        // delivered.
+        advanceAndDeliver(ride, "accepted")
         // The accepted push moves the app's passenger screen mode to P_REQUEST_FINAL.
         assertEquals(PassengerScreenMode.P_REQUEST_FINAL, app.screenMode)
         assertEquals("Karim Mia accepted your request", shownText())
@@ -89,8 +115,7 @@
         // stored.
         assertTrue(app.prefs.getString("NOTIFICATION_KEY_ACCEPTED", "")!!.isNotEmpty())
 
-        backend.advanceRide(ride, "arrived")
-        deliver(backend.pushesFor(phone).last())
+        advanceAndDeliver(ride, "arrived")
         // Delivering the arrived push sets Data.isArrived to 1.
         assertEquals(1, Data.isArrived)
     }
@@ -115,13 +140,11 @@
         signUp(phone)
         deliver(mapOf("flag" to "21", "title" to "Eid offer", "message" to "20% off your next ride", "deeplink" to "vallabex://promo"))
         assertEquals("20% off your next ride", shownText())
-        // The inbox type is named in full and starts empty, so a failed poll leaves first() to
-        // throw.
-        var inbox = emptyList<com.vallabex.presenter.view.drawer_menu.notifications.db.Notification>()
-        // Polls the DAO flow's first emission up to 50 times, 100 ms apart, because the inbox can
-        // fill after delivery returns.
-        for (i in 0 until 50) { inbox = runBlocking { app.notiDao.getNotifications().first() }; if (inbox.isNotEmpty()) break; Thread.sleep(100) }
-        assertEquals("Eid offer", inbox.first().notificationTitleText)
+        // Polls the DAO flow's first emission, because the inbox can fill after delivery returns.
+        val entry = pollFor("entry in the notification inbox") {
+            runBlocking { app.notiDao.getNotifications().first() }.firstOrNull()
+        }
+        assertEquals("Eid offer", entry.notificationTitleText)
     }
 
     @Test
@@ -149,9 +172,12 @@
         signUp(phone)
         // onNewToken is called directly on a created service instead of through a push.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-token-2")
-        // Waits up to about five seconds for the backend's stored push token to be filled.
-        for (i in 0 until 50) if (backend.store.userByPhone(phone)!!.pushToken.isEmpty()) Thread.sleep(100)
-        assertEquals("fcm-token-2", backend.store.userByPhone(phone)!!.pushToken)
+        // Waits for the backend's stored push token to be filled. An empty token counts as missing,
+        // so a failed upload is not reported as a wrong token.
+        val stored = pollFor("push token stored for $phone") {
+            backend.store.userByPhone(phone)!!.pushToken.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("fcm-token-2", stored)
         // The new token is also kept locally under DEVICE_TOKEN.
         assertEquals("fcm-token-2", app.prefs.getString("DEVICE_TOKEN", ""))
     }
